When someone reads a document by dragging up or down, the page also slides sideways with every small wobble of the finger, and a fling carries that sideways drift on after the finger lifts. The same happens the other way round. We want a one-finger drag that starts clearly vertical or clearly horizontal to stay on that axis until the next touch, fling included. Drags that start diagonally must still move freely. So must two-finger gestures, and drags made while a picture, shape or handle is held. This makes long pages steadier to read.

At the moment onScroll hands distanceX and distanceY to the current status exactly as the gesture detector reports them, then hides the context menu and returns true. onFling does the same with velocityX and velocityY and returns whatever the status answers. Neither method asks which way the user means to go, so the sideways part of an almost vertical drag counts as fully as the vertical part.

That is the cause of the drift. A thumb moves in a shallow arc, so a downward drag nearly always carries some horizontal distance. On a page wider than the screen, each bit of it probably ends up as a sideways move, and the fling at the end repeats the error at speed. Nothing kept between reports says that this gesture has already shown itself to be vertical.

The need is therefore a small piece of state per gesture: undecided, horizontal, vertical or free. I settle it at the first scroll report after a down and hold it from there. The first report is a good moment, because the platform detector normally waits until the finger has left the tap region and then reports the whole distance since the down. That travel is long enough to show a direction, and deciding then means no sideways step slips through beforehand.

The test is a plain ratio. One axis wins when its travel is more than twice the travel on the other, which means the finger moves within roughly 27 degrees of that axis. If neither side wins, the gesture is free for the rest of its life. I prefer that to locking every drag to its larger axis, because someone panning around a zoomed page often moves diagonally on purpose, and forcing such a drag onto one axis would feel broken.

Take a first report of distanceX 6 and distanceY -40. Today the status receives 6 and -40. With the lock, 40 is more than twice 6, so the gesture becomes vertical and the status receives 0 and -40. A later report of 4 and -30 arrives as 0 and -30. If the finger then lifts with velocities of -350 and 2400, the status is given 0 and 2400, where today it gets both numbers.

Now take a first report of 20 and -30. Thirty is not more than twice twenty, and twenty is not more than twice thirty, so the gesture is free and the status receives 20 and -30 as it does today. The comparison is strict, so a report of 10 and 20 is free as well: the boundary case falls on the side that leaves the movement alone.

The filter belongs in this listener and not in each status. Scrolls and flings pass through here on their way to whichever mode is active, so one decision serves all of them, and the fling can rely on what the scroll has already settled. Repeating the rule in every status would need the same per-gesture state in several places, and a mode could easily lock its scroll and forget its fling.

Not every drag moves the page, though. The view keeps its current hit target on this listener, swapping in geometry, floatable or image targets and going back to NoneTarget when it clears them, and it also consults mExpandPosition. When either of these says that something is held, the drag is probably moving or resizing that thing, and losing one axis there would be a plain regression. So a real hit target or an expand position other than None makes the gesture free. The view also tests mHitTarget for null, so I treat null as nothing held.

That has a cost I accept: if a picture stays selected after the user has finished with it, an ordinary page drag is unlocked until the target goes back to NoneTarget. The result is today's behaviour and nothing worse, and trying to guess whether the finger is on the picture or beside it would repeat work that belongs to the view.

Two fingers are the other exception. With more than one pointer down, the reported distances describe the movement of the group, and holding them to one axis makes a pinch or a two-finger pan feel stuck. I check the pointer count and the held target on every report, not just the first, so a second finger that joins a locked drag and moves releases the lock for the remainder of that gesture. A drag that has become free never locks again before the next down.

The state goes back to undecided in onDown, beside the existing clearing of mViewScrolled and ahead of the early returns for empty and non-editable views. The position matters: a read-only page is where this helps most, and a reset placed after those returns would leave such a view with the axis of its previous gesture. I reset on the down and not on the lift, because the fling arrives as the finger lifts and still needs the answer.

Once locked, a one-finger drag stays locked even if it turns a corner. I consider releasing it when the sideways travel grows, but net travel from the starting point is a poor guide: a finger that goes down the page and comes back has almost no net vertical distance, so a small wobble would look dominant and break the lock. Lifting the finger and starting again is easy and predictable. A drag that ends with a quick swipe across its axis loses that swipe for the same reason.

Both motion events are still passed along untouched, and only the distances and velocities are filtered. A status that works from finger positions, as a selection or drawing mode probably does, therefore sees no difference. Whether some status uses the distances to move something without setting a hit target or an expand position still has to be checked. The return values and the hiding of the context menu stay as they are, and no public member changes its name or type.

A test should drive the listener with a status that records its arguments. It should pin down that a near-vertical start zeroes distanceX on the first and on later reports, that the following fling has a zero velocityX, and that the mirrored horizontal case zeroes the other values. It should also cover the exact two-to-one start, a diagonal start, a held target, a second pointer joining midway, and a new down after a locked gesture, including on a view that is not editable.

@@ -3,6 +3,9 @@
  * WordViewStatus, which decides what a tap, scroll or fling does in each operating mode. Empty and
  * read-only views are filtered out before the status is asked. mViewScrolled is cleared on every
  * down and checked on tap up, to tell the client whether a scroll ended.
+ *
+ * A one-finger drag that starts clearly along one axis is kept on that axis until the next down:
+ * the status then gets zero for the other axis, in scroll distances and in fling velocities alike.
  */
 package com.lanrobex.office.word.view;
 
@@ -20,9 +23,28 @@
 		AT_TOP, AT_BOTTOM, AT_LEFT, AT_RIGHT, UNKOWN;
 	}
 	
+	/**
+	 * Axis a drag is kept on. UNDECIDED lasts from the down to the first scroll report; FREE lets
+	 * both axes through for the rest of the gesture.
+	 */
+	private enum ScrollAxis {
+		UNDECIDED, HORIZONTAL, VERTICAL, FREE;
+	}
+
+	/**
+	 * How many times longer the travel along one axis must be than along the other for a drag to be
+	 * kept on it. Two means within about 27 degrees of the axis.
+	 */
+	private static final float AXIS_LOCK_RATIO = 2f;
+
 	public ExpandPosition mExpandPosition = ExpandPosition.None;
 
 	public PositionAt mPositionAt;
+
+	/**
+	 * Axis of the gesture under way. It is kept after the finger lifts, since the fling comes then.
+	 */
+	private ScrollAxis mScrollAxis;
 
 	public final WordViewImplBase mView;
 
@@ -42,11 +64,14 @@
 		NoneTarget.setWordView(view);
 		mHitTarget = NoneTarget;
 		mPositionAt = PositionAt.UNKOWN;
+		mScrollAxis = ScrollAxis.UNDECIDED;
 	}
 
 	public boolean onDown(MotionEvent e) {
 		AnalyticsUtil.recordUserOperation("view-on-down");
 		mViewScrolled = false;
+		// Reset before the early returns, so read-only views also start each gesture afresh.
+		mScrollAxis = ScrollAxis.UNDECIDED;
 		if (mView.isEmpty())
 			return false;
 		if (!mView.isEditable())
@@ -73,7 +98,9 @@
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
-		mView.wordViewStatus().onScroll(e1, e2, distanceX, distanceY);
+		updateScrollAxis(e2, distanceX, distanceY);
+		mView.wordViewStatus().onScroll(e1, e2,
+				keepHorizontal(distanceX), keepVertical(distanceY));
 		mView.hideContextMenu();
 		return true;
 	}
@@ -84,7 +111,9 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
-		return mView.wordViewStatus().onFling(e1, e2, velocityX, velocityY);
+		// The fling follows the axis its drag was kept on, so the page does not drift off sideways.
+		return mView.wordViewStatus().onFling(e1, e2,
+				keepHorizontal(velocityX), keepVertical(velocityY));
 	}
 
 	public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -129,5 +158,45 @@
 		return true;
 	}
 
+	/**
+	 * Settles the axis at the first scroll report of a gesture. A second finger or a held target
+	 * frees the gesture at any time, and it stays free until the next down.
+	 */
+	private void updateScrollAxis(MotionEvent e, float distanceX, float distanceY) {
+		if (e.getPointerCount() > 1 || isTargetHeld()) {
+			mScrollAxis = ScrollAxis.FREE;
+			return;
+		}
+		if (mScrollAxis != ScrollAxis.UNDECIDED)
+			return;
+
+		float travelX = Math.abs(distanceX);
+		float travelY = Math.abs(distanceY);
+		if (travelX > travelY * AXIS_LOCK_RATIO) {
+			mScrollAxis = ScrollAxis.HORIZONTAL;
+		} else if (travelY > travelX * AXIS_LOCK_RATIO) {
+			mScrollAxis = ScrollAxis.VERTICAL;
+		} else {
+			mScrollAxis = ScrollAxis.FREE;
+		}
+	}
+
+	/**
+	 * True while a drag may be moving or resizing something instead of scrolling the page.
+	 */
+	private boolean isTargetHeld() {
+		if (mExpandPosition != ExpandPosition.None)
+			return true;
+		return mHitTarget != null && mHitTarget != NoneTarget;
+	}
+
+	private float keepHorizontal(float value) {
+		return mScrollAxis == ScrollAxis.VERTICAL ? 0 : value;
+	}
+
+	private float keepVertical(float value) {
+		return mScrollAxis == ScrollAxis.HORIZONTAL ? 0 : value;
+	}
+
 	public boolean mViewScrolled = false;
 }
